Clicking a dim emergency edge lamp always converts the whole connected group. The click swaps in the RailPuls edge lamp and then passes the change to every touching lamp of this class, and from those outward. There is no way to convert a single lamp inside a run of them, so builders who want one different lamp must first break up the group.

Sneaking while activating should convert only the clicked lamp and leave its neighbours alone. Activating without sneaking, and the spread driven by neighbours, must behave exactly as today. The return value of activation must not change.

The activation handler, func_149727_a, first writes ModCore_RailPuls.Emergency_light_Dark_Edge at the clicked position. It keeps the old metadata and uses flag 2. It then builds one Random and makes seven calls to func_149674_a: one on whatever block now sits at the position, and one on each of the six face neighbours. The func_149674_a of this class does the same thing inside a try that swallows any Throwable. So every adjacent lamp of this class converts and passes the call on, and one click converts the entire connected group. The entityPlayer parameter is never read, so nothing about the player can change what happens.

That is the gap. A player has no way to say "just this one". Sneaking is the usual way to ask a block for a narrower action, and the player object is already passed in. I read it with func_70093_af, the entity's sneaking query, which needs no new import because EntityPlayer is already imported.

When the player is sneaking, I still do the write, so the clicked lamp becomes the RailPuls block with its metadata. After that I return true at once and make none of the seven calls. I leave out the call on the replacement block too, not only the six neighbour calls. That replacement is a block from elsewhere, and its own func_149674_a probably behaves like this one and would spread the change again. Keeping that call would probably undo the point of sneaking. The cost is that a lamp converted by a sneak-click gets no immediate func_149674_a call. The write uses flag 2, so it already skips neighbour notification, and the RailPuls block probably needs nothing from that first call. This still has to be checked against that block.

I considered two other ways to narrow the action. One was a metadata bit marking lamps that should not spread. That would change what the stored metadata means, and the write copies metadata straight across to the other mod's block, so I rule it out. The other was a config setting. That would switch spreading off for every player and every click, while the need is per click. A sneak check is local, costs nothing when unused, and leaves ordinary clicks untouched.

The seven calls appear twice, once in activation and once inside the try in func_149674_a, and activation now needs them only on one branch. I move them into one private helper, updateSelfAndNeighbours, with the same order: self, x+1, x−1, z+1, z−1, y+1, y−1. It keeps one shared Random and the same arguments. Both paths call it.

In func_149674_a the helper call stays inside the try. Any error thrown along the chain, including a stack overflow from a very large group, is still caught and stops only that branch. In activation the helper runs outside any try, as the seven calls did before. Errors there behave as they do now. The comment about reading the position after the write moves into the helper's documentation, because that is where the read now happens.

Take a straight row of five edge lamps of this class and a click on the middle one. Today, whether or not the player sneaks, the middle lamp becomes the RailPuls block. Its two neighbours receive func_149674_a and convert, then theirs do, and all five end up as the RailPuls block, unless an error cuts a branch. With the new code and no sneaking, the outcome is the same five conversions, reached through identical calls. With the player sneaking, only the middle lamp becomes the RailPuls block, keeping its metadata, say 3. The other four stay as this class and are never called. In both cases the method returns true.

Some cases need care. A sneak-click on an isolated lamp gives the clicked position the same block as a normal click, minus the tick calls on the replacement and its six neighbours. The spread driven by neighbours has no player and is untouched, so sneaking only affects the lamp the player touches directly. If a normal click later reaches a group next to a sneak-converted lamp, the group converts as before. The one RailPuls block among them gets its func_149674_a call like any other neighbour.

Several comments become false and must change. The class header says activation always repeats the call on the new block and the neighbours. It gains a sentence on the sneaking case. The activation Javadoc says the Random goes to all seven calls, which now holds only without sneaking, and that true is returned regardless, which I extend to the early return. The func_149674_a Javadoc says it repeats "the activation steps". It now repeats the steps of an activation without sneaking.

A test should pin down a few things. A sneaking activation replaces the clicked block with ModCore_RailPuls.Emergency_light_Dark_Edge at the same metadata and returns true. It must leave each of the six neighbours as the block it was, including neighbours of this class. A non-sneaking activation on a connected group must still convert every member. A tick reached from a neighbour must still convert and spread whatever the sneaking state of any nearby player.

@@ -4,7 +4,8 @@
  * lamp. Both activation and func_149674_a put ModCore_RailPuls.Emergency_light_Dark_Edge at the
  * position with the metadata it had just before. The call is then repeated on the new block and on
  * the six face neighbours. Any touching block of this class therefore converts too, and the change
- * spreads outward through the connected group.
+ * spreads outward through the connected group. A player who is sneaking while activating converts
+ * only the clicked lamp: the block is replaced and no further calls are made.
  */
 package calnebex.blocks;
 
@@ -53,34 +54,32 @@
     }
 
     /**
-     * The single Random made here is handed to all seven calls, and the method reports true
-     * regardless of what the neighbours do.
+     * Unless the player is sneaking, the single Random made here is handed to all seven calls.
+     * The method reports true regardless of what the neighbours do, and also when it stops early.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z,
                                EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
-        // Replace with the RailPuls block, keeping the metadata, then update this block and its neighbours
+        // Replace with the RailPuls block, keeping the metadata
         world.func_147465_d(x, y, z, ModCore_RailPuls.Emergency_light_Dark_Edge,
                 world.func_72805_g(x, y, z), 2);
 
-        Random random = new Random();
+        // Sneaking limits the change to this one lamp, so neither the new block nor the
+        // neighbours get a call
+        if (entityPlayer.func_70093_af()) {
+            return true;
+        }
 
-        // Because this reads the position after the write, the replacement block receives the
-        // call, not this object.
-        world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-        world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-        world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-        world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-        world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+        // Otherwise update this block and its neighbours, as a neighbour's call does
+        updateSelfAndNeighbours(world, x, y, z, new Random());
 
         return true;
     }
 
     /**
-     * Reached from a neighbour's call, this repeats the activation steps. Errors of any kind, from
+     * Reached from a neighbour's call, this repeats the steps of an activation without sneaking.
+     * Errors of any kind, from
      * this write or from further along the chain, are caught and ignored, so only that branch
      * stops.
      */
@@ -89,14 +88,23 @@
             world.func_147465_d(x, y, z, ModCore_RailPuls.Emergency_light_Dark_Edge,
                     world.func_72805_g(x, y, z), 2);
 
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+            updateSelfAndNeighbours(world, x, y, z, random);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Makes the seven calls shared by activation and func_149674_a: first on the block now at the
+     * position, then on the six face neighbours, all with the same Random. Because this reads the
+     * position after the write, the replacement block receives the first call, not this object.
+     */
+    private void updateSelfAndNeighbours(World world, int x, int y, int z, Random random) {
+        world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
+        world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
+        world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
+        world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
+        world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
+        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
+        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+    }
 }
